The balance view of the member account payload hands every amount back as raw text. Anyone who wants to add, compare or format those figures has to parse them by hand. A missing, blank or malformed value then throws instead of falling back. The shared keys are also awkward: the point view already gives the same keys, such as totalConsumeQty, as numbers, while the balance view does not. The bean should offer a safe numeric reading of the balance and integral figures, using the same type the point view uses. It must keep the raw text, its getters and the JSON mapping exactly as they are.

Right now BalanceDataBean wraps three nested views. BalanceVO declares availableAmt, lastConsumeAmt, totalChargetAmt, totalConsumeQty and totalUsedAmt as String. PointVO reads several of the same keys as Double. IntegralVO holds a single integral as a String. The field comment in BalanceVO says it plainly: callers must parse the amounts before doing arithmetic, and Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The comment on totalConsumeQty adds that code shared between the two views has to convert. So the file documents the gap but does nothing to close it.

This matters because of how the screens consume this bean. The gift balance activity already formats a point figure with a guarded fallback: it uses getTotalAvailableAmt if it is not null, and otherwise 0. That pattern is only possible because PointVO gives a Double. Doing the same for a BalanceVO figure means every caller writes its own parse, null check and catch, and each may trim or reject things differently. The cure belongs in the bean, which is the one place that knows these fields are textual amounts.

I want numeric accessors beside the existing String getters, not a change to the field types. Switching availableAmt and the rest to Double would alter what getAvailableAmt returns and would break callers that display the text as sent. It would also risk Gson failing on a payload that carries something like an empty string, because a Double field rejects that during deserialization. The setters take String too, and they must keep working. Keeping the fields and getters untouched means the JSON mapping and every current caller stay exactly as they are.

The accessors return Double, the boxed type, rather than a primitive double. That is the type PointVO already uses, so code handling both views sees the same shape. It also lets "no usable value" show up as null, which callers can test with the same null-or-zero idiom the activity uses today. Returning a primitive would force me to pick a sentinel such as 0. That would blur a real zero balance with a missing one.

The parsing lives in one private static helper on the outer class, parseAmount. A nested static class can reach private static members of its enclosing class, so both BalanceVO and IntegralVO can share it without widening the public surface. The helper returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.valueOf and turns a NumberFormatException into null. It also rejects NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", but neither is a meaningful money figure, and letting them through would poison any sum they reach.

The accessors read the current field every time instead of caching a parsed value. There are two reasons. First, BalanceVO has setters, so a cached number could go stale after setAvailableAmt. Second, any new instance field, even a transient one, is something I would rather not introduce into a class that Gson fills by reflection and that is Serializable. Parsing a short string on demand is cheap. Static methods and plain instance methods add no serialized fields and nothing to what Gson reads.

I cover the five amount-like fields in BalanceVO: availableAmt, lastConsumeAmt, totalChargetAmt, totalConsumeQty and totalUsedAmt. createAt, updateAt and lastConsumeDate are timestamps, not quantities, so giving them a numeric reading would be wrong. id and memberId are already Integer. IntegralVO gets the same treatment for integral, since it is also a number carried as text. Each accessor is named after its field with a Value suffix, so getTotalConsumeQtyValue pairs visibly with getTotalConsumeQty and with PointVO's getTotalConsumeQty.

Some concrete inputs help. Say availableAmt arrives as "12.50". Today a caller who runs Double.parseDouble on getAvailableAmt gets 12.5, and getAvailableAmtValue will return 12.5 as well. Now say it arrives as " 8 ". Double.parseDouble already tolerates surrounding whitespace, and the new accessor trims first, so both give 8.0. The differences show up at the edges. If the key is missing, the field stays null. Parsing it by hand throws NullPointerException, while the accessor returns null. If the server sends "" or "abc", the manual parse throws NumberFormatException, while the accessor returns null. With integral as "300", getIntegralValue returns 300.0, and getIntegral still returns "300".

The comments have to follow the code, and several of them become inaccurate. The header comment describes the three views; it should now say that BalanceVO and IntegralVO also offer numeric readings, typed as PointVO types its figures. The BalanceVO field comment says callers must parse before arithmetic. That is no longer the whole story: it should point to the Value accessors, describe their null behaviour, and keep the warning about calling Double.parseDouble directly. The totalConsumeQty comment says shared code has to convert; it should name the accessor that does the conversion. The IntegralVO comment should mention its numeric reading. A short class comment on PointVO, saying its getters already return Double and that BalanceVO's accessors match that type, makes the pairing discoverable from either side.

Nothing else in the file needs to change. The outer getters getBalanceVO, getIntegralVO and getPointVO stay as they are, and so does the existing note that they may return null. The new accessors do nothing about a null nested view. A caller still has to check getBalanceVO before calling getAvailableAmtValue on it, just as the activity checks getPointVO today. I am not adding a convenience on the outer class that reaches through to a nested figure. That would hide which view a number came from, and the header comment stresses that the views are independent.

There are a few other edge cases. Text with a thousands separator such as "1,234.00" is not a valid Double literal, so it yields null rather than a misread 1.0. That is the safer failure. A leading plus sign or an exponent such as "1e3" parses, because Double.valueOf accepts them. That is acceptable for a number the server produced. Double.valueOf also accepts a trailing type suffix like "5d". I leave that alone, because rejecting it would mean a hand-written grammar that diverges from what callers get from Double.parseDouble today. Negative values pass through unchanged, since a consumption or adjustment figure might legitimately be negative.

A unit test should pin down the contract around parseAmount through the public accessors. It should check that a normal decimal string round-trips to the expected Double, that padded text is trimmed, and that null, empty, whitespace-only and non-numeric text all give null without throwing. It should check that "NaN" and "Infinity" give null. It should check that a setter call is reflected on the next accessor call. A deserialization test that feeds a JSON object through Gson would confirm that the String getters still return the exact text. It would also confirm that the numeric accessors see the same values, and that a payload with an empty-string amount still deserializes without error.

Finally, none of this touches the wire format or the key names in the @SerializedName annotations. The server contract stays the same, and existing code that reads the String getters or the PointVO Double getters behaves exactly as before. The only visible addition for callers is the set of Double-returning accessors on BalanceVO and IntegralVO. Each returns null instead of throwing when there is no usable number.

@@ -3,8 +3,10 @@
  * integral view and a point view, each read from the key named in its @SerializedName. The outer
  * class and the IntegralVO and PointVO classes expose only getters, so their fields are filled by
  * a field-based deserializer such as Gson rather than through setters, while BalanceVO also has
- * setters for later changes. The three views are independent, and nothing here links a balance
- * figure to a point figure.
+ * setters for later changes. BalanceVO and IntegralVO keep their figures as text, exactly as the
+ * payload sends them, and also offer numeric readings of those figures as Double, the type PointVO
+ * uses. The three views are independent, and nothing here links a balance figure to a point
+ * figure.
  */
 package com.example.cyymall.nets.responseBean.balance;
 
@@ -37,11 +39,37 @@
         return pointVO;
     }
 
+    /**
+     * Reads an amount sent as text the way the numeric accessors below need it: surrounding
+     * whitespace is ignored, and null, blank, non-numeric or non-finite text gives null instead of
+     * an exception, so a caller can fall back with a plain null check.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BalanceVO implements Serializable {
         /**
-         * BalanceVO keeps amounts as String rather than numbers, so callers must parse them before
-         * arithmetic; Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on non-numeric text.
+         * BalanceVO keeps amounts as String rather than numbers, exactly as the payload sends them,
+         * and the String getters return that text unchanged. For arithmetic, use the matching
+         * accessors ending in Value, which return a Double, or null when the text is missing, blank
+         * or not a finite number; calling Double.parseDouble directly still throws
+         * NullPointerException on null and NumberFormatException on non-numeric text.
          */
         @SerializedName("availableAmt")
         private String availableAmt;
@@ -58,8 +86,9 @@
         @SerializedName("totalChargetAmt")
         private String totalChargetAmt;
         /**
-         * Here totalConsumeQty is a String, while PointVO reads the same key as a Double, so code
-         * shared between the two views has to convert.
+         * Here totalConsumeQty is a String, while PointVO reads the same key as a Double;
+         * getTotalConsumeQtyValue gives it as a Double, so code shared between the two views need
+         * not convert by hand.
          */
         @SerializedName("totalConsumeQty")
         private String totalConsumeQty;
@@ -147,11 +176,47 @@
         public void setUpdateAt(String updateAt) {
             this.updateAt = updateAt;
         }
+
+        /**
+         * availableAmt as a number, or null when it is missing or not a finite number.
+         */
+        public Double getAvailableAmtValue() {
+            return parseAmount(availableAmt);
+        }
+
+        /**
+         * lastConsumeAmt as a number, or null when it is missing or not a finite number.
+         */
+        public Double getLastConsumeAmtValue() {
+            return parseAmount(lastConsumeAmt);
+        }
+
+        /**
+         * totalChargetAmt as a number, or null when it is missing or not a finite number.
+         */
+        public Double getTotalChargetAmtValue() {
+            return parseAmount(totalChargetAmt);
+        }
+
+        /**
+         * totalConsumeQty as a number, typed like PointVO.getTotalConsumeQty, or null when it is
+         * missing or not a finite number.
+         */
+        public Double getTotalConsumeQtyValue() {
+            return parseAmount(totalConsumeQty);
+        }
+
+        /**
+         * totalUsedAmt as a number, or null when it is missing or not a finite number.
+         */
+        public Double getTotalUsedAmtValue() {
+            return parseAmount(totalUsedAmt);
+        }
     }
 
     /**
      * Carries a single integral value as text; it has no setter, so only deserialization or
-     * reflection sets it.
+     * reflection sets it. getIntegralValue offers the same value as a number.
      */
     public static class IntegralVO implements Serializable {
         @SerializedName("integral")
@@ -161,8 +226,19 @@
             return integral;
         }
 
-    }
-
+        /**
+         * integral as a number, or null when it is missing or not a finite number.
+         */
+        public Double getIntegralValue() {
+            return parseAmount(integral);
+        }
+
+    }
+
+    /**
+     * Receives its amounts as numbers, so its getters already return Double; the numeric
+     * accessors of BalanceVO return the same type for the keys the two views share.
+     */
     public static class PointVO implements Serializable {
         @SerializedName("availableAmt")
         private Double availableAmt;
